When the server returns an error code the client has no local text for, the resulting HttpException carries the server's own message. If that message is empty or only whitespace, the exception says nothing, and anyone who displays it has a blank error. Such a failure should always carry readable Chinese text: a general description for the code's known range (account, pets, store and so on, plus 5xx server errors), or a generic request-failed text otherwise, in both cases with the numeric code included. Codes with local text and non-blank server messages must come through exactly as today.

The job here is to turn a server error code into an HttpException whose text a person can read. For a code in the table that works, because the text is fixed locally. For any other code, the fallback builds `new HttpException(statusCode,msg)` and passes on whatever the server put in `errMsg`, without looking at whether there is anything in it.

That is the gap. `msg` comes straight from `result.getErrMsg()`, and for a protobuf string field that the server leaves unset the getter gives an empty string rather than null. A server that introduces a new code and forgets its message therefore produces an exception with a valid code and an empty description. A message made only of spaces has the same effect on whoever reads it.

The callers make this matter. The store classes throw the result of `filter` directly when a request fails, so nothing at those places repairs the text. Screens further up probably show the exception's message to the user, which I infer and have not checked, and there an empty message would become an empty toast or dialog.

Take code 6299 with no `errMsg`. It has no constant or table entry, so the present fallback gives `HttpException(6299, "")`. With the new lines the message is blank, 6299 divided by 100 is 62, and 62 is the pet group, so the result is `HttpException(6299, "宠物信息操作失败（错误码：6299）")`. The code inside the exception is the same; only the empty text is replaced.

Now take code 7000 with `errMsg` "busy", the example the fallback comment already uses. Under the present lines it gives `HttpException(7000, "busy")`, and under the new lines it gives the same, because the message is not blank. If 7000 arrives with no message, 7000 divided by 100 is 70, no group matches, and the text becomes "请求失败，请稍后再试（错误码：7000）".

The simplest repair would be one generic sentence for every blank case. I prefer to use what the constants already tell me: the comment above `SERVER_EXCEPTION` says that codes are grouped by leading digits, with 61xx for shares and comments, 62xx for pets and so forth. A new server code will most likely land in one of those ranges, so even an unknown code says which part of the app failed, and the generic sentence is only needed when the range is unknown too.

Another route would be to add table entries for codes that might appear. That cannot work, since the failing case is by definition a code this client does not know yet. Reusing the text of a neighbouring known code would be worse: telling someone that the pet age conversion data is missing because some unrelated 66xx code came back would be a false statement, while a general text for the group stays true.

I keep the group texts in a small map of their own, `sGroupMaps`, filled in a separate static block. The existing map holds `HttpException` values keyed by full code, and mixing strings keyed by group into it is not possible by type and would blur its meaning. Following the same pattern of named constants and `put` calls keeps the new table as easy to extend as the old one.

The server's general failures need one addition. `SERVER_EXCEPTION` is 500, which is outside the four-digit scheme, but a 502 or 503 is an obvious relative. Dividing by 100 gives 5 for all of them, so a group 5 covers them with a server text. I do not do the same for 1xx, because a lone permission code says nothing dependable about its neighbours, and those codes get the generic sentence.

Blankness needs a little care. `trim()` only strips characters up to the ordinary space, so a message consisting of the ideographic space U+3000, quite plausible from a Chinese backend, would survive it and still look empty. `Character.isWhitespace` covers that one but excludes the non-breaking space, which `Character.isSpaceChar` accepts. Testing each character with both catches the lot, and a zero-length string passes the loop and counts as blank. A message with any visible character is handed on untouched, including its surrounding spaces.

I put the numeric code in the substituted text. A group description is vague on purpose, and the number is the one precise fact available when the server has said nothing; a user who reads it out gives support something to look up. It appears only in substituted text, so neither the table's descriptions nor real server messages gain a suffix.

Odd codes should not cause trouble. A negative code such as -4100 divides to -41, which is not a key, so it falls to the generic sentence and is not mistaken for an account error. Code 0 divides to 0 and does the same. That last one probably arises when a response carries no common result at all and protobuf hands back its defaults; it stays distinct from `getDefaultHttpException`, whose text blames the network.

Several comments have to move with the behaviour. The header says the fallback is built from the server's own code and message, and the note on new constants says a missing table entry yields the server's `errMsg`; both become incomplete. The class comment speaks of a single lookup table. The grouping comment also gains weight, since code now depends on it, so it should say that a new group needs its own entry.

A test should pin code 6299 with no message to the pet text and number, 502 to the server text, and 7000 with no message to the generic text. It should repeat one case with an `errMsg` of U+3000, and hold "busy" for 7000 unchanged. A known code such as 6601 with an empty message should still return "没有对应的宠物年龄转换数据", which shows that the group texts never override the table.

@@ -3,8 +3,9 @@
  * load pairs each known code with a prebuilt HttpException that carries a fixed Chinese
  * description. filter looks the code up and posts an account event on the common event bus for
  * three account-state codes. When the code is not in the table, it builds a new exception from the
- * server's own code and message. getDefaultHttpException returns a separate code-0 exception whose
- * message asks the user to check their network.
+ * server's own code and message, or, when that message is blank, from the code and a general
+ * description of the group the code belongs to. getDefaultHttpException returns a separate code-0
+ * exception whose message asks the user to check their network.
  */
 package callara.client.android.library.exception;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Holds only static members: the error-code constants, the lookup table and two factory methods.
+ * Holds only static members: the error-code constants, the two lookup tables, two factory methods
+ * and the private helpers that describe unknown codes.
  */
 public class HttpExceptionFilter {
     /**
@@ -32,13 +34,16 @@
     /**
      * Codes are grouped by leading digits: 41xx account, phone, SMS and invite code; 5101 follows
      * limit; 61xx shares and comments; 62xx pets; 63xx users; 64xx help posts; 65xx store
-     * exchange; 66xx pet standards.
+     * exchange; 66xx pet standards. filter relies on this grouping to describe a code that has
+     * neither an sMaps entry nor a server message, so a new group also needs its own GROUP_
+     * constant and sGroupMaps entry.
      */
     public static final int SERVER_EXCEPTION = 500;
 
     /**
      * A new constant also needs its own sMaps entry in the static block; without one, filter still
-     * works but returns the server's errMsg instead of local text.
+     * works but returns the server's errMsg instead of local text, or only the general text of the
+     * code's group when errMsg is blank.
      */
     public static final int ACCOUNT_REGISTERED = 4100;//账号已经注册;
     public static final int ACCOUNT_NO_REGISTER = 4101;//账号未注册;
@@ -101,6 +106,32 @@
 
     public static final int NO_PET_WEIGHT_STANDARD = 6600;//没有找到对应的宠物重量标准
     public static final int NO_PET_AGE_CONVERT_DATA = 6601;//没有找到对应的宠物年龄转换 数据
+
+    /**
+     * Each group spans one hundred codes, so a code divided by this number gives its group.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    private static final int GROUP_SERVER = 5;//5xx 服务器异常
+    private static final int GROUP_ACCOUNT = 41;//41xx 账号、手机号、短信和邀请码
+    private static final int GROUP_ATTENTION = 51;//51xx 关注
+    private static final int GROUP_SHARE = 61;//61xx 分享和评论
+    private static final int GROUP_PET = 62;//62xx 宠物
+    private static final int GROUP_USER = 63;//63xx 用户
+    private static final int GROUP_HELP = 64;//64xx 求助
+    private static final int GROUP_STORE = 65;//65xx 商城兑换
+    private static final int GROUP_PET_STANDARD = 66;//66xx 宠物标准数据
+
+    /**
+     * Used when the server sends no message and the code belongs to none of the groups above.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "请求失败，请稍后再试";
+
+    /**
+     * Map from group to a general description. It is consulted only for codes that have no sMaps
+     * entry and arrive with a blank errMsg, so the texts must hold for any code of the group.
+     */
+    private static Map<Integer,String> sGroupMaps = new HashMap<>();
 
     /**
      * Map from code to a prebuilt exception, written only by the static block and only read after
@@ -161,6 +192,18 @@
         sMaps.put(NO_PET_WEIGHT_STANDARD,new HttpException(NO_PET_WEIGHT_STANDARD, "没有对应的宠物重量标准"));
         sMaps.put(NO_PET_AGE_CONVERT_DATA,new HttpException(NO_PET_AGE_CONVERT_DATA, "没有对应的宠物年龄转换数据"));
     }
+    static {
+        // General texts only: they name the area that failed, never a specific cause.
+        sGroupMaps.put(GROUP_SERVER, "服务器异常，请稍后再试");
+        sGroupMaps.put(GROUP_ACCOUNT, "账号操作失败");
+        sGroupMaps.put(GROUP_ATTENTION, "关注操作失败");
+        sGroupMaps.put(GROUP_SHARE, "分享或评论操作失败");
+        sGroupMaps.put(GROUP_PET, "宠物信息操作失败");
+        sGroupMaps.put(GROUP_USER, "用户信息操作失败");
+        sGroupMaps.put(GROUP_HELP, "求助操作失败");
+        sGroupMaps.put(GROUP_STORE, "商城操作失败");
+        sGroupMaps.put(GROUP_PET_STANDARD, "宠物标准数据获取失败");
+    }
 
     /**
      * 根据异常码找到相关异常描述
@@ -168,7 +211,8 @@
     public static HttpException filter(Account account,FYPB.COMMON_RESULT result){
         // result must not be null, because getErrCode is called on it directly.
         int statusCode = result.getErrCode();
-        // msg is used only by the fallback below, when the code has no table entry.
+        // msg is used only by the fallback below, when the code has no table entry. It is an empty
+        // string when the server leaves errMsg unset.
         String msg = result.getErrMsg();
         // The lookup comes before the event posts; the posts below depend only on the code, not on
         // whether a table entry exists.
@@ -191,9 +235,12 @@
         }
 
         // Fallback for codes outside the table. Example: code 7000 with errMsg "busy" gives a new
-        // HttpException(7000, "busy"), and each call creates a new object.
+        // HttpException(7000, "busy"), and each call creates a new object. A blank errMsg would
+        // leave the exception without any readable text, so the code's group describes it instead.
+        // Example: code 6299 without errMsg gives "宠物信息操作失败（错误码：6299）".
         if (e == null){
-            e = new HttpException(statusCode,msg);
+            String description = isBlank(msg) ? getGroupMsg(statusCode) : msg;
+            e = new HttpException(statusCode,description);
         }
 
         // The result is never null: it is either a non-null table value or the fallback just
@@ -208,4 +255,34 @@
     public static HttpException getDefaultHttpException(){
         return new HttpException(0, "您的网络不给力,请检查网络");
     }
+
+    /**
+     * Describes a code that has neither local text nor a server message. The code itself is
+     * appended, because it is the only precise information left about the failure.
+     */
+    private static String getGroupMsg(int statusCode){
+        // Negative codes give a negative or zero group, which is never a key, so they end up with
+        // the generic text.
+        String groupMsg = sGroupMaps.get(statusCode / GROUP_SIZE);
+        if (groupMsg == null){
+            groupMsg = UNKNOWN_ERROR_MSG;
+        }
+        return groupMsg + "（错误码：" + statusCode + "）";
+    }
+
+    /**
+     * Returns true when msg is empty or holds nothing but spaces. String.trim is not enough here,
+     * because it keeps the full-width space U+3000 that Chinese text may contain.
+     */
+    private static boolean isBlank(String msg){
+        for (int i = 0; i < msg.length(); i++){
+            char c = msg.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks; together they cover both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
